The pre-claim to-do list screen says several things more than once. The position of the tapped row is stored but never used, since the row itself is what gets passed on. The same presenter cast is spelled out at each call, and the tag of the submit event is typed separately where the screen subscribes and where it reacts. The event handler also ends in a redundant return. Please simplify this so each fact lives in one place and the comments match. What users see, and the order of actions, must stay exactly as today.

I start with the state the screen keeps between a tap and the answer to the submission. There are two private fields for it, clickedPosition and clickedInfo. The comment on the first already concedes that the row itself is kept in clickedInfo at tap time and that onComplete sends that row. The index is written in onItemChildClick and read nowhere, so it is a second record of the same tap that does no work.

That leftover is worth removing because it misleads. Someone reading the fields could assume the index is the source of truth and look the row up again when the submission returns. If the list had been refreshed in the meantime, that index could point at a different row. Keeping only the captured row makes the intended design plain, and the useful half of the old comment, that the callback gets no position, moves onto clickedInfo.

The second repetition is the presenter cast. Both onRefresh and onItemChildClick wrap getPresenter() in a cast to PreClaimToDoListContract.Presenter before calling one method on it. The comment on newPresenter then has to list both methods by name to explain what a subclass must return, so any further caller would mean another cast and another name in that comment.

I want one small private accessor, getToDoListPresenter, that does the cast, with the two callers going through it. The comment on newPresenter then needs to mention only that accessor. I place it directly below newPresenter, since the factory and the cast that relies on it belong together and a maintainer changing one should see the other.

An alternative is to hold the presenter in a typed field assigned when newPresenter runs. I decide against that: getPresenter() already hands back the current presenter, and a second reference would be one more piece of duplicated state, the very thing I am removing. It would also raise questions about when the field should be cleared. I also keep the accessor's return type raw, as the existing casts are, so no unchecked conversion to a parameterised type creeps in.

The third repetition is the tag "submit_success". It is typed once in the subscribe call and again in onEvent, and the two have to agree. If one were mistyped, the screen would subscribe to one tag and compare against another, and it would silently stay open. A private constant, EVENT_SUBMIT_SUCCESS, ties the two together. Its value must stay exactly as it is, because whoever posts the event elsewhere in the program probably uses the same text. I keep the constant private for now; sharing it with the posting side would reach beyond this screen.

The handler itself is longer than its logic. It returns early for a finished activity or a null event, then tests the tag in a nested block that ends with a return, after which only the end of the method follows. That last return has no effect. I fold the tag test into the leading guard, so the method reads as a list of reasons to ignore the event, followed by release() and finish(). The short-circuit order has to remain: isFinished() first, then the null test, and only then event.getTag(), otherwise a null event would throw.

I give onItemChildClick the same shape, with an early return for any view other than tv_pre_acceptance. The remaining body is then two statements, recording the row and submitting. The order of those matters and stays: clickedInfo is assigned before submitAlternative() is called, so even a presenter that answered immediately would find the row already in place. I leave the cast to PreClaimToDoListAdapter and the one to Parcelable alone, since each appears once here and neither duplicates anything.

Take a tap on the acceptance button at position 2. Today that sets clickedPosition to 2, sets clickedInfo to the item at 2 and calls submitAlternative(). Afterwards clickedInfo is still the item at 2 and submitAlternative() is still called once; only the unused 2 is no longer stored. A tap on some other child view at position 2 changes no field and calls nothing, both now and later.

For events, a live screen receiving the tag "submit_success" calls release() and then finish() under the present lines, and does the same under the new ones. An event tagged "other" fails the comparison today and runs off the end of the method; with the new guard it returns early, with the same lack of effect. An event whose tag is null also compares unequal through TextUtils.equals and is ignored either way. A null event is stopped before its tag is touched in both forms.

Nothing outside should notice. The removed field is private, as are the accessor and the constant, so neither subclasses nor other classes can depend on them. The overridable newPresenter keeps its signature and its requirement on the result, and a subclass returning the wrong type from it would still be rejected by the compiler. The quick claim UI test launches this activity by its class alone, which keeps compiling and gets the same screen.

A test worth having would pin the behaviour and not the structure. It would check that a tap on the acceptance button submits exactly once and that the row passed on is the one tapped, while another child view submits nothing. For events it would check that the submit tag releases and finishes the screen, and that a foreign tag, a null tag and a null event all leave it open. Those cases cover each branch I am reshaping, and they should hold equally before and after the change.

@@ -32,11 +32,15 @@
 @Route(path = "/quickclaim/precompensation/to_do_list", extras = 16)
 public class PreClaimToDoListActivity extends AbsListActivity implements PreClaimToDoListContract.View, EventBus.EventCallback {
     /**
-     * Index of the last tapped row. The row itself is kept in clickedInfo at tap time, and
-     * onComplete sends that row when the submission returns, because that callback gets no position.
+     * Tag of the bus event that closes this list. initData subscribes to it and onEvent checks for
+     * it, so both must use the same value.
      */
-    private int clickedPosition;
+    private static final String EVENT_SUBMIT_SUCCESS = "submit_success";
 
+    /**
+     * The last tapped row, kept at tap time. onComplete sends it when the submission returns,
+     * because that callback gets no position.
+     */
     private Parcelable clickedInfo;
 
     @Override
@@ -51,11 +55,19 @@
 
     /**
      * Subclasses may override this, but the result must still implement
-     * PreClaimToDoListContract.Presenter, because onRefresh and onItemChildClick cast
-     * getPresenter() to that type.
+     * PreClaimToDoListContract.Presenter, because getToDoListPresenter casts getPresenter() to
+     * that type.
      */
     protected PreClaimToDoListContract.Presenter<PreClaimToDoListContract.View> newPresenter() {
         return new PreClaimToDoListPresenter(this);
+    }
+
+    /**
+     * The current presenter under the type that newPresenter promises. This is the only place that
+     * casts it.
+     */
+    private PreClaimToDoListContract.Presenter getToDoListPresenter() {
+        return (PreClaimToDoListContract.Presenter) getPresenter();
     }
 
     /**
@@ -102,9 +114,8 @@
     protected void initData() {
         super.initData();
         // The subscription is registered with the activity's disposables, so its lifetime follows
-        // that container. Only the "submit_success" tag is delivered to onEvent.
-        EventBus.getInstance().subscribe(this, disposables,
-                "submit_success");
+        // that container. Only the EVENT_SUBMIT_SUCCESS tag is delivered to onEvent.
+        EventBus.getInstance().subscribe(this, disposables, EVENT_SUBMIT_SUCCESS);
         // Starts the first load as soon as the screen's data is initialised, without waiting for a
         // pull gesture.
         autoRefresh();
@@ -113,19 +124,20 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        ((PreClaimToDoListContract.Presenter) getPresenter()).fetchData();
+        getToDoListPresenter().fetchData();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
         // Only the acceptance button reacts. Any other child view that reports a click is ignored.
-        if (view.getId() == com.evletix.life.tpbb.quickclaim.R.id.tv_pre_acceptance) {
-            clickedPosition = position;
-            // The row is cast to Parcelable here so it can go into the route extras later. This
-            // relies on the adapter's PreClaimInfo items being Parcelable.
-            clickedInfo = (Parcelable) ((PreClaimToDoListAdapter) adapter).getItem(position);
-            ((PreClaimToDoListContract.Presenter) getPresenter()).submitAlternative();
+        if (view.getId() != com.evletix.life.tpbb.quickclaim.R.id.tv_pre_acceptance) {
+            return;
         }
+
+        // The row is cast to Parcelable here so it can go into the route extras later. This
+        // relies on the adapter's PreClaimInfo items being Parcelable.
+        clickedInfo = (Parcelable) ((PreClaimToDoListAdapter) adapter).getItem(position);
+        getToDoListPresenter().submitAlternative();
     }
 
     @Override
@@ -168,19 +180,16 @@
 
     @Override
     public void onEvent(EventBus.Event event) {
-        // Events are ignored once the activity is finished or if a null event arrives.
-        if (isFinished() || event == null) {
+        // Events are ignored once the activity is finished, if a null event arrives or if the
+        // event carries any other tag.
+        if (isFinished() || event == null
+                || !TextUtils.equals(event.getTag(), EVENT_SUBMIT_SUCCESS)) {
             return;
         }
 
         // the claim was submitted elsewhere, so this list is no longer needed
-        if (TextUtils.equals(event.getTag(),
-                "submit_success")) {
-            release();
-            finish();
-            return;
-        }
-
+        release();
+        finish();
     }
 
     private void release() {
